Unmarshalling an ad request or settings parcel can hang forever when the parcel is truncated or its declared object length runs past the bytes it actually holds. Both read loops trust the end position from the object header and keep reading field headers until the data position reaches it. Once the data runs out, each pass gets a zero header and makes no progress. A malformed parcel coming over binder should fail fast with a clear parcel error, not spin a thread indefinitely. Well-formed parcels of both kinds must read exactly as they do today.

Both branches of createFromParcel share one shape. They take an end position from h_2.v and loop while parcel.dataPosition() is below it. Each pass calls parcel.readInt() for a field header and dispatches on its low 16 bits. The only exit is reaching that end. Nothing in the loop checks that the parcel actually holds bytes up to that point.

That matters because of how android.os.Parcel behaves at the edge of its data. When fewer than four bytes remain, readInt returns 0 and leaves the data position where it was. So if the declared end lies beyond dataSize, or sits at dataSize and is not reachable in whole four-byte steps, the loop reaches the last real byte and keeps going. It reads header 0, whose low 16 bits select the default case, and hands 0 to h_2.u. Whatever h_2.u does with a zero header, it probably cannot move the position forward by a meaningful amount. The next pass reads the same 0 again. The result is a busy loop on whatever thread is unmarshalling, with no exception and no way out.

Here is a concrete case. Suppose dataSize is 24, the AdRequestParcel header says the object ends at 40, and the real fields take the position up to 24. Today the loop sees 24 < 40 and reads 0 with the position still at 24. It falls to the default case, and it probably repeats that forever. A second case is a position of 22 with dataSize and end both 24. Only two bytes remain, so readInt again returns 0 without advancing, and the same spin follows even though the end itself lies inside the data.

The fix I want gives each pass a guaranteed minimum of progress. Before reading a header, the code confirms that at least four bytes of data remain, using parcel.dataAvail(). If they don't, it throws android.os.BadParcelableException, the platform's own signal for a malformed parcel, with the position and remaining byte count in the message. When the check passes, readInt always advances exactly four bytes. Every pass therefore moves forward by at least the header size, provided the typed readers never move the position backwards, and the loop must either reach the end or hit the check and throw. With the new lines, the first example throws "Parcel field header at 24 needs 4 bytes but only 0 remain", and the second throws the same message with 22 and 2.

I want this as one small static helper that both loops call in place of the bare parcel.readInt(). The two loops already mirror each other. Putting the guard in one place keeps them in step, the same way the ids have to stay in step with writeToParcel. The change needs four touches besides the helper. One is the import of BadParcelableException, added next to the other android.os imports. Two are the header reads in the request and settings loops. The last is the class comment, which describes each pass and has to mention the new check and the exception.

I considered two alternatives the code suggests. One is to compare the end from h_2.v against dataSize once, before each loop. That catches the first example but not the second, an end inside the data that is not a whole number of headers away. It also misses a typed reader that jumps the position past the data, after which the next readInt again returns 0 in place. The other is to remember the position at the top of each pass and compare it after the switch. That would mean touching both ends of two long loops, and it depends on what h_2.u does with a zero header. Checking dataAvail before the header read rests only on Parcel's own contract.

Well-formed parcels see no difference. Inside the loop the position is below end, and in a valid parcel end is at most dataSize, with every field starting with a full four-byte header. So dataAvail is at least four whenever the helper runs, and it returns exactly what readInt returned before. Unknown ids still go to h_2.u, repeated ids still overwrite earlier values, and h_2.i still receives the same end. The defaults and the constructor argument order are untouched. AdRequestParcel.CREATOR, built with creatorType 0, gets identical objects for anything it could read before. The only change a caller can observe is that a malformed parcel now throws BadParcelableException instead of hanging.

Some failures stay out of scope. If a header fits but its payload is cut short, that is the typed reader's business. Even then the position it leaves behind is either before end, where the next header read is checked, or at or past end, where the loop stops. Nested AdTargetingParcel, Location and AppIdentityParcel objects are read through their own creators and get no protection from this change.

A test should build a parcel whose object header declares more bytes than it holds, for both creatorType 0 and a non-zero type. It should assert that createFromParcel throws BadParcelableException, under a timeout so that a regression shows up as a failure rather than a hung run. It should also cover an end two bytes past the last whole header. Round trips of a normal AdRequestParcel and SettingsParcel should still produce equal field values. A parcel carrying an unknown field id should still be skipped cleanly.

@@ -2,12 +2,15 @@
  * Reads field-numbered parcels back into objects, choosing the target type by creatorType: 0
  * rebuilds an AdRequestParcel, any other value a five-field SettingsParcel. Both branches get an
  * end position from h_2.v, then loop while the data position is before it. Each pass reads one
- * header int, picks the field by the header's low 16 bits and hands the header to a typed h_2
+ * header int, first making sure four bytes of data remain and throwing BadParcelableException
+ * otherwise, so a parcel whose declared end runs past its bytes cannot keep the loop spinning.
+ * It then picks the field by the header's low 16 bits and hands the header to a typed h_2
  * reader. They call h_2.i with the end before constructing, and newArray follows the same split.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,7 +66,9 @@
                 // Fields may arrive in any order, and if an id repeats, the later value overwrites
                 // the earlier one.
                 while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
+                    // The header read throws instead of returning 0 once the data runs out, so
+                    // every pass moves the position forward by at least the four header bytes.
+                    int readInt = readFieldHeader(parcel);
                     // Casting to char keeps only the low 16 bits, so the upper bits of the header
                     // do not affect the choice. A header whose low 16 bits are 3 lands in extras.
                     switch ((char) readInt) {
@@ -166,7 +171,8 @@
                 // the two flags and two ints in constructor order.
                 int settingsVersion = 0;
                 while (parcel.dataPosition() < settingsEnd) {
-                    int settingsHeader = parcel.readInt();
+                    // Same guarded header read as in the request branch.
+                    int settingsHeader = readFieldHeader(parcel);
                     switch ((char) settingsHeader) {
                         case 1:
                             settingsVersion = h_2.q(parcel, settingsHeader);
@@ -192,6 +198,21 @@
                 h_2.i(parcel, settingsEnd);
                 return new SettingsParcel(settingsVersion, firstFlag, secondFlag, firstValue, secondValue);
         }
+    }
+
+    /**
+     * Reads one field header for the loops in createFromParcel. Parcel.readInt returns 0 without
+     * moving the data position when fewer than four bytes remain, so a parcel whose declared end
+     * lies past its data would otherwise feed the loop header 0 over and over. Checking first
+     * means each successful call advances the position by four bytes, and the loop either
+     * reaches its end or stops here.
+     */
+    private static int readFieldHeader(final Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Parcel field header at " + parcel.dataPosition() + " needs 4 bytes but only " + available + " remain");
+        }
+        return parcel.readInt();
     }
 
     @Override
